Any int can be passed to the route entry provider today. Values outside 0 to 29 are never reported. They quietly return the same object as index 29. A typo such as 30 or -1 therefore shows the wrong route entry instead of failing. Callers also have to write bare numbers that must match the switch exactly.

The provider should reject an out-of-range index as soon as an instance is created, and the error should name the bad value. Index 29 must keep working as before. Callers should have a named, public value for every route, plus a way to check an index before using it.

The class keeps a single int, routeIndex, and its invoke method switches on it. Cases 0 through 28 each return the result of one static no-argument method. Everything else falls into the default branch, which returns ContextMenuArea_androidKt.a(). The constructor only assigns the field. Its own comment says a bad index is not detected at construction or at invoke and simply selects the default target. The field comment says the same: any value other than 0 to 28 maps to the last target.

This is the weakness I want to address. Index 29 and every invalid value share one branch, so the class cannot tell a deliberate 29 from a mistake. Take new NavigationEntryProvider(30).invoke(): it returns ContextMenuArea_androidKt.a(), exactly what index 29 gives. The same goes for -1 or Integer.MAX_VALUE. If a caller miscounts while wiring a route, nothing breaks loudly. The wrong screen content shows up later, far from where the wrong number was written.

The second gap is closely tied to the first. The comment above case 14 warns that callers depend on these exact numbers. Yet the class offers nothing but the numbers, so every caller repeats a magic constant that has to agree with the switch by hand. A named constant for each index makes a mismatch much less likely. Validation then catches whatever still slips through.

I plan to add one public static final int per route, ROUTE_TUM_VERGI_DAIRELERI_SONUC_DETAY_NEW_SCENE_INSTANCE = 0 through ROUTE_CONTEXT_MENU_AREA = 29, plus ROUTE_COUNT = 30. The names follow the class and method each case calls, so a reader can match a constant to its case without counting. For targets whose method carries only a short letter name, I name the constant after the class alone. The values exactly match the existing case labels, so an instance built from a constant behaves identically to one built from the literal.

I considered rewriting every case label to use the constants. That would touch all thirty labels without changing any behaviour, and it would not make the range check any stronger. I keep the numeric labels, next to the comment that already stresses them. I extend that comment to say each label must stay equal to its constant. A test can pin that link instead.

For validation I add a public static isValidRouteIndex(int) that returns true only for 0 up to ROUTE_COUNT - 1. The constructor calls it and throws IllegalArgumentException with the message "Route index " + routeIndex + " is outside 0 to 29" when it fails. I prefer checking at construction over throwing from invoke. The object is a zero-argument callable that may be stored and invoked much later, and an error at that point would again sit far from its cause. The field is final, so an index that passes at construction stays valid for the life of the instance.

Once bad values are rejected at the door, the default branch can no longer be reached with a value the class accepted. Index 29 therefore needs its own explicit case 29 returning ContextMenuArea_androidKt.a(), so it no longer relies on falling through. The default branch becomes a defensive IllegalStateException naming the index. In practice it cannot be reached, but it documents that no other target exists. This is better than leaving default pointing at a real target, which would hide a future slip, such as a new constant added without a matching case.

The comments have to follow the code. The header gains a sentence saying indices outside the range are rejected when an instance is created. The field comment now says 0 through 29 each map to their own case. The constructor comment, which currently claims no validation happens, is rewritten to describe the check and the exception. The comment beside the default branch no longer claims negative and larger values end there. The comment at case 0 about the package-local classes stays true and needs no change.

Here is the caller-visible difference. new NavigationEntryProvider(ROUTE_CONTEXT_MENU_AREA).invoke(), which is index 29, still returns ContextMenuArea_androidKt.a(). new NavigationEntryProvider(5).invoke() still returns TumVergiDaireleriSonucFilterSceneKt.build(). But new NavigationEntryProvider(30) now throws IllegalArgumentException with "Route index 30 is outside 0 to 29" instead of producing an object that returns the index-29 result. new NavigationEntryProvider(-1) throws the same way with -1 in the message. Any caller that relies on out-of-range values reaching the last target will break. That is the intended effect, since such a call is a mistake the old code hid. Callers that pass 0 to 29 keep getting exactly what they get now.

The edge cases are the two boundaries and the extremes. Index 0 and index 29 must both be accepted, while -1 and 30 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow. The check compares directly against 0 and ROUTE_COUNT, with no arithmetic on the argument, so it cannot overflow. ROUTE_COUNT must stay one more than the highest constant. If a route is ever added, the new constant, ROUTE_COUNT, the new case and the explicit case ordering all have to move together.

A test should confirm that isValidRouteIndex returns true for every value from 0 to 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the constructor throws IllegalArgumentException for those invalid values, with the index in the message. Since invoke reaches real scene and library code, a unit test may not be able to call it without a platform environment. If it can, it should check that index 29 still yields the same result as before. A simple reflective check can also pin that the thirty constants are distinct and cover 0 to 29 with no gap, which guards the link between names and case labels.

Nothing else in the class changes. The imports stay as they are, because the explicit case 29 calls the same ContextMenuArea_androidKt method the default branch already uses. The Function0 contract is unchanged, and routeIndex keeps its name and public visibility, so code that reads the field still compiles.

@@ -3,7 +3,8 @@
  * thirty static no-argument methods returns. Only the index is stored, so instances hold no
  * references to view models or scene state, and each call re-invokes the chosen method. The
  * targets span classes of this package, imported scene and route classes, an API response model
- * and several library classes, all reached through the same switch.
+ * and several library classes, all reached through the same switch. Indices outside 0 to 29 are
+ * rejected when an instance is created, so every instance maps to one real target.
  */
 package unnamed;
 
@@ -28,17 +29,64 @@
 
 public final class NavigationEntryProvider implements Function0 {
     /**
-     * Only stored value; 0 through 28 map to their own cases and any other value to the last, so
-     * the meaningful range is 0 to 29.
+     * Named route indices. Each value equals the case label in invoke that calls the method the
+     * name refers to; callers should pass these instead of bare numbers.
+     */
+    public static final int ROUTE_TUM_VERGI_DAIRELERI_SONUC_DETAY_NEW_SCENE_INSTANCE = 0;
+    public static final int ROUTE_TUM_VERGI_DAIRELERI_SONUC_DETAY_GET = 1;
+    public static final int ROUTE_TUM_VERGI_DAIRELERI_SONUC_FILTER_NAVIGATION_PROCESS_FILE = 2;
+    public static final int ROUTE_TUM_VERGI_DAIRELERI_SONUC_FILTER_SCENE_PROCESS_FILE = 3;
+    public static final int ROUTE_TUM_VERGI_DAIRELERI_SONUC_FILTER_PREVIEW_BUILDER = 4;
+    public static final int ROUTE_TUM_VERGI_DAIRELERI_SONUC_FILTER_BUILD = 5;
+    public static final int ROUTE_TUM_VERGI_DAIRELERI_SONUC_NAVIGATION_INITIALIZE = 6;
+    public static final int ROUTE_TUM_VERGI_DAIRELERI_SONUC_SCENE_BUILD = 7;
+    public static final int ROUTE_TUM_VERGI_DAIRELERI_SONUC_TRANSFORM = 8;
+    public static final int ROUTE_TUM_VERGI_DAIRELERI_SONUC_NOW_IN_UTC = 9;
+    public static final int ROUTE_TUM_VERGI_DAIRELERI_SORGULAMA_NAVIGATION_ANIMATE_PROGRESS = 10;
+    public static final int ROUTE_TUM_VERGI_DAIRELERI_SORGULAMA_SCENE_TRANSFORM = 11;
+    public static final int ROUTE_TUM_VERGI_DAIRELERI_SORGULAMA_VALIDATE_CONFIGURATION = 12;
+    public static final int ROUTE_TUM_VERGI_DAIRELERI_SORGULAMA_EXTRACT_PAYLOAD = 13;
+    public static final int ROUTE_LOCAL_SAVED_STATE_REGISTRY_OWNER = 14;
+    public static final int ROUTE_GUVENLI_CIHAZ_KAYIT_ONAY_PREVIEW_CONTENT = 15;
+    public static final int ROUTE_GUVENLI_CIHAZ_KAYIT_ONAY_RSA_DECRYPT = 16;
+    public static final int ROUTE_GUVENLI_CIHAZ_KAYIT_ONAY_PREVIEW_EMPTY = 17;
+    public static final int ROUTE_GUVENLI_CIHAZ_ONAY_DELETE = 18;
+    public static final int ROUTE_ZALRO_RIA_SONUC_FILTER_SINGLETON_3 = 19;
+    public static final int ROUTE_ZALRO_RIA_SONUC_FILTER_SINGLETON_4 = 20;
+    public static final int ROUTE_ZALRO_RIA_SONUC_FILTER_INITIALIZE = 21;
+    public static final int ROUTE_ZALRO_RIA_SONUC_FILTER_NO_OP_ACTION = 22;
+    public static final int ROUTE_ZALRO_RIA_SONUC_FILTER_EMPTY_PREVIEW_ACTION = 23;
+    public static final int ROUTE_VKN_SORGULAMA_RESPONSE_EXECUTE = 24;
+    public static final int ROUTE_IMM_LEAKS_CLEANER = 25;
+    public static final int ROUTE_ACTIVITY_RESULT_REGISTRY = 26;
+    public static final int ROUTE_TRANSITION = 27;
+    public static final int ROUTE_RECEIVE_CONTENT_CONFIGURATION = 28;
+    public static final int ROUTE_CONTEXT_MENU_AREA = 29;
+
+    /** Number of routes; valid indices run from 0 to ROUTE_COUNT - 1. */
+    public static final int ROUTE_COUNT = 30;
+
+    /**
+     * Only stored value; 0 through 29 each map to their own case. The constructor guarantees it
+     * lies in that range.
      */
     public final int routeIndex;
 
     /**
-     * No validation happens here; a bad index is not detected at construction or at invoke, and
-     * simply selects the default target.
+     * Rejects any index outside 0 to ROUTE_COUNT - 1 with an IllegalArgumentException naming the
+     * value, so a wrong number fails here instead of selecting an unrelated target later.
      */
     public NavigationEntryProvider(int routeIndex) {
+        if (!isValidRouteIndex(routeIndex)) {
+            throw new IllegalArgumentException(
+                    "Route index " + routeIndex + " is outside 0 to " + (ROUTE_COUNT - 1));
+        }
         this.routeIndex = routeIndex;
+    }
+
+    /** Returns true if the index names one of the routes this class can invoke. */
+    public static boolean isValidRouteIndex(int routeIndex) {
+        return routeIndex >= 0 && routeIndex < ROUTE_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,7 +126,8 @@
                 return TumVergiDaireleriSorgulamaSceneKt.extractPayload();
             case 14:
                 // Cases 14 to 29 reach imported classes; callers depend on these exact numbers, so
-                // renumbering any case changes what existing instances return.
+                // renumbering any case changes what existing instances return. Every case label
+                // must stay equal to the ROUTE_ constant of the same route.
                 return LocalSavedStateRegistryOwnerKt.a();
             case 15:
                 return ComposableSingletons$GuvenliCihazKayitOnaySceneKt.previewContentLambda();
@@ -108,9 +157,11 @@
                 return TransitionKt.d();
             case 28:
                 return ReceiveContentConfigurationKt.a();
-            // Index 29 and every unlisted value, whether negative or above 29, ends here.
+            case 29:
+                return ContextMenuArea_androidKt.a();
+            // The constructor rejects every other value, so this branch is never reached.
             default:
-                return ContextMenuArea_androidKt.a();
+                throw new IllegalStateException("Unknown route index: " + this.routeIndex);
         }
     }
 }
